When the hash tag detail block renders wrongly there is nothing to go on. A category whose data fails to bind just turns into an invisible slot, and that looks the same as the normal padding slots at the end of a short row. When the selected category id matches no entry, the tag area quietly keeps whatever it showed before. A holder bound with the wrong item type does nothing at all. Each of these cases should leave a clear trace in the device log, so layout and data problems in this block can be diagnosed.

Today bindView rebuilds the category grid in rows of four. It works out the row count as the ceiling of item.size() / 4 and walks every slot with a running index k that carries across rows. Each slot is filled inside one try block: read the entry with item.get(k), set the title, request the image, attach the HashTagSelectClickListener, and mark and tint the slot if its id equals selectedHtcId. Any exception in that block lands in a bare catch that makes the slot INVISIBLE. That is deliberate, because the trailing slots of the last row have no entry and are meant to hold their column as blank space.

The weakness is that the same catch also absorbs real failures. These include a null dto, a null name or image URL that throws further down, and an exception inside bindHashTags for the selected category. Such a slot vanishes exactly like a padding slot, so nobody can tell a missing category from a short row. Nothing records why the slot was hidden.

The catch can tell the two apart with information it already has. Padding slots are exactly those with k >= length, where length is item.size(). Any throw at k < length is a genuine bind failure. I want to log only that second group, at warning level and with the exception attached, and keep the INVISIBLE behaviour for both. Logging every throw would write a warning for every short row on every bind, which is noise that hides the real cases. I also count the real failures, so that a single summary line after the grid tells how many categories of the total were lost.

The second gap is the selection. The hash tag area is only refreshed through bindHashTags when some entry's getHtcId() equals selectedHtcId. If the item carries a selectHtcId that is in none of its entries, or if selectedHtcId is 0 and slot 0 fails so the default never gets set, no entry matches. In that case bindHashTags is never called and musicroomTag keeps the tags of whatever was bound into this recycled holder before. The reverse case also exists: if two entries share an id, bindHashTags runs twice and two slots are marked selected. I count matches as the loop runs and check the count once the rows are added. Zero matches gives a warning that names the requested id, the final id and the entry count. More than one match gives a warning about the duplicate. I keep the originally requested id in a separate local, because selectedHtcId may be overwritten by the default-to-first rule and the warning should show both.

A third silent path is the outer instanceof check. If bindView receives something that is not a TodaysHashTagDetailItem, including null, the method does nothing. The holder then shows stale content from its previous binding. An else branch that logs the actual class name, or null, makes a mix-up in the item type mapping visible. The behaviour stays the same: nothing is bound.

The early return for an empty item is expected, not an error, so it gets a debug line only. The same goes for the layout summary I emit before building the grid: whether an ad banner is present, the entry count, the row count and the requested selection. For the example in the existing comment, six entries with no prior selection, that line reports length 6 and rows 2 with selection 0. Whether the default was chosen is logged separately, at debug level, when the first entry's id is taken over.

The tag click handler in bindHashTags casts getContext() to FragmentActivity without checking it, and the comment admits the cast throws otherwise. I do not want to change what happens there, since callers may depend on the crash surfacing. But a warning just before the cast, naming the context and the clicked tag, makes the resulting ClassCastException much easier to place. When the context is null the cast itself succeeds and null is handed to the navigator. The same warning then shows that too. The clicked tag and page name go to a debug line. I read getCurrentPageName() once into a local and pass that same value to SessionState, so the call count and order stay what they were.

For the logging call itself, the file already sits on the Android framework, so android.util.Log is the natural choice and needs only one import. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building does not happen in normal runs. Warnings are unconditional because they mark real anomalies. The tag string has to stay within 23 characters, because isLoggable rejects longer tags on older platform versions. "TodaysHashTagDetailVH" is 21, which is fine. The tag is a private constant, so nothing outside the class depends on it.

I considered routing bind failures through a callback or rethrowing them in debug builds. Both would change behaviour that HashTagSelectClickListener and the adapter probably rely on, since the listener re-runs bindHashTags and walks categoryViews expecting the current shape. Logging leaves the public fields selectedHtcId, detailItem and categoryViews, and the bindHashTags signature, exactly as they are. ViewHolderFactory and the listener keep compiling and behaving as before.

Here are two worked cases. First, six entries, selectHtcId 0, first entry id 11, everything well formed. Today it gives two rows, slots 6 and 7 hidden, entry 11 selected, and no output. After the change the behaviour is identical. With debug enabled there is one summary line, one line saying the selection defaulted to 11, and one bindHashTags line for its tags. Slots 6 and 7 produce nothing because k >= length, and since there is exactly one match no warning follows.

Second, the same item with selectHtcId 42, which no entry carries. Today every slot is unselected, bindHashTags is never reached and the old tags stay, all without a trace. After the change the grid looks the same, but a warning reports that category 42, requested 42, matched none of 6 entries and the hash tag area was not rebound.

A third case is a null entry at index 2 of six. Today slot 2 simply disappears. Now there is a warning for slot 2 of 6 with the NullPointerException attached, plus the summary saying that 1 of 6 categories failed.

Nothing outside logging moves: visibility, selection, tinting, margins and click wiring are untouched. The comments on the catch block, the selection match and the click handler are updated so they describe the new reporting accurately. The class header gains a sentence saying where problems are reported.

A test should pin down several things. A padding slot at k >= length produces no warning. A throwing entry at k < length is still INVISIBLE and is warned once. An unmatched selection leaves musicroomTag untouched and triggers the zero-match warning. A non-FragmentActivity context still throws on click. Robolectric's ShadowLog is probably the simplest way to capture the emitted lines under the tag.

@@ -4,11 +4,14 @@
  * picks the selected category by selectedHtcId, or the first entry when that is 0. It hands that
  * category's list to bindHashTags, which fills the tag container and wires tag clicks to the hash
  * tag detail screen. Each category click listener receives this holder together with its dto.
+ * Bind problems (unexpected item types, categories that fail to bind, a selection that matches no
+ * entry or several) are reported to the device log; routine flow is logged only at debug level.
  */
 package com.kakao.music.home.viewholder;
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 import java.util.List;
 
 public class TodaysHashTagDetailViewHolder extends BannerViewHolder<TodaysHashTagDetailItem> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TodaysHashTagDetailVH";
+
     @BindView(R.id.container_banner) View bannerContainer;
     @BindView(R.id.container_todays_hash_tag_category) LinearLayout categoryContainer;
     @BindView(R.id.txt_hash_tag_empty) View emptyView;
@@ -109,10 +115,14 @@
 
             // An empty item stops here, after the banner step, so no grid or hash tags are bound.
             if (item == null || item.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindView: empty item, skipping category grid and hash tags");
+                }
                 return;
             }
 
             selectedHtcId = item.getSelectHtcId();
+            final long requestedHtcId = selectedHtcId;
 
             Resources res = MusicApplication.getInstance().getResources();
             final int dimen = res.getDimensionPixelSize(R.dimen.dp35);
@@ -128,6 +138,17 @@
                 rowLength += 1;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: hasAd=" + (detailItem.getAdContentDto() != null)
+                        + ", length=" + length + ", rows=" + rowLength
+                        + ", requestedHtcId=" + requestedHtcId);
+            }
+
+            // Diagnostics only: real bind failures (slots with an entry) and how many entries
+            // matched the selection, reported once the grid is built.
+            int failedSlots = 0;
+            int matchCount = 0;
+
             categoryContainer.removeAllViews();
             for (int i = 0, k = 0; i < rowLength; i++) {
                 LinearLayout layout = new LinearLayout(getContext());
@@ -158,12 +179,17 @@
                         // the rest of the loop.
                         if (selectedHtcId == 0 && k == 0) {
                             selectedHtcId = dto.getHtcId();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "bindView: no selection given, defaulting to first category " + selectedHtcId);
+                            }
                         }
 
                         // Only the matching entry fills the hash tag area. Its slot is marked
                         // selected and its icon tinted white with SRC_ATOP, while the other slots
-                        // have the filter removed.
+                        // have the filter removed. Matches are counted so that a selection found
+                        // nowhere, or more than once, can be reported after the loop.
                         if (dto.getHtcId() == selectedHtcId) {
+                            matchCount++;
                             bindHashTags(dto.getHashTagList());
 
                             layoutCategory.setSelected(true);
@@ -174,6 +200,13 @@
                         }
                         categoryView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
+                        // Slots at k >= length are the expected padding of a short last row and
+                        // are hidden quietly; a throw for a slot that has an entry is a real bind
+                        // failure and is logged with its cause before the slot is hidden.
+                        if (k < length) {
+                            failedSlots++;
+                            Log.w(TAG, "bindView: failed to bind category at slot " + k + " of " + length + ", hiding it", e);
+                        }
                         categoryView.setVisibility(View.INVISIBLE);
                     }
 
@@ -195,10 +228,31 @@
                 }
                 categoryContainer.addView(layout);
             }
+
+            // Without a match bindHashTags never ran, so the tag area still shows what was bound
+            // before; with several matches it ran more than once and several slots are selected.
+            if (matchCount == 0) {
+                Log.w(TAG, "bindView: selected category " + selectedHtcId + " (requested " + requestedHtcId
+                        + ") matched none of " + length + " entries; hash tag area was not rebound");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "bindView: selected category " + selectedHtcId + " matched " + matchCount
+                        + " entries; hash tags were bound more than once");
+            }
+
+            if (failedSlots > 0) {
+                Log.w(TAG, "bindView: " + failedSlots + " of " + length + " categories failed to bind");
+            }
+        } else {
+            Log.w(TAG, "bindView: unexpected item type "
+                    + (info == null ? "null" : info.getClass().getName()) + ", nothing bound");
         }
     }
 
     public final void bindHashTags(List<TodaysHashTagItemDto> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHashTags: " + (items == null ? "null list" : items.size() + " tags"));
+        }
+
         // The placeholder shows when the list is null or empty. The container is cleared in either
         // case, so an empty category shows no old tags.
         emptyView.setVisibility(items != null && !items.isEmpty() ? View.GONE: View.VISIBLE);
@@ -212,11 +266,20 @@
 
             // The click handler is set only when there are tags. It records the current page name
             // in SessionState for one-time use, then opens the hash tag detail screen.
-            // getContext() must be a FragmentActivity, or the cast throws.
+            // getContext() must be a FragmentActivity, or the cast throws; a warning naming the
+            // context and the tag is logged just before such a cast.
             musicroomTag.setOnClickTag(new TagContainer.OnTagClickListener() {
                 @Override
                 public void onClick(String name) {
-                    SessionState.getInstance().setLastEventPageOneTimeUse(getCurrentPageName());
+                    String pageName = getCurrentPageName();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bindHashTags: tag clicked " + name + " on page " + pageName);
+                    }
+                    SessionState.getInstance().setLastEventPageOneTimeUse(pageName);
+                    if (!(getContext() instanceof FragmentActivity)) {
+                        Log.w(TAG, "bindHashTags: context " + getContext()
+                                + " is not a FragmentActivity, cannot open hash tag " + name);
+                    }
                     FragmentNavigator.openHashTagDetailFragment((FragmentActivity) getContext(), name);
                 }
             });
